Logging a user in from a signed ECAS message takes two calls today. The caller first authenticates the user confirmation or authenticated message into a Subject. It must then hand that Subject to impersonate, which expects an HTTP session to exist already. Every web caller repeats this pairing, and any of them can forget the session or consume the message when there is no request to bind it to. The signature client should offer a single login step for each of the two message types. That step should consume the message, make sure a session exists, and bind the resulting Subject to it.

The interface describes three levels of checking a signed message: authenticate yields a JAAS Subject, validate yields ValidatedUser data, and verify yields only signature details. Beside them sits impersonate, documented as preparing "an existing HTTP session" with a given Subject. The two authenticate methods say they "decode and consume" the ECAS authentication. Neither mentions the session, so the Subject they return has no effect on the web application until someone passes it on.

A servlet-based caller who wants a logged-in session therefore writes the same three steps every time: authenticate, make sure the request has a session, impersonate. The interface gives no hint that the second step is needed, beyond the word "existing" in the impersonate comment. Because authentication consumes the message, getting the order or preconditions wrong cannot simply be retried. A caller who authenticates and only then finds there is no request to bind to has used up the confirmation for nothing.

What I want is one login operation per message type, with the session handling built in. The natural home is this interface, because both building blocks are already declared here and an implementation-independent composition of them is exactly what a default method is for. I define loginSignedUserConfirmationMessage and loginSignedAuthenticatedMessage as default methods. Each has the same parameters and the same LoginException as its authenticate counterpart. Each returns the Subject, so a caller that also needs the Subject in hand loses nothing.

I considered adding these methods to SignatureClient only, but then code written against SignatureClientIntf, which is the point of having the interface, could not use them. I also considered making them abstract interface methods. That would force SignatureClient to implement them and break it until it does, while adding nothing, since the logic uses only authenticate, impersonate and the servlet API. SignatureClient is a final class that declares none of these names, so it inherits the defaults and compiles as it is. The one requirement is a Java 8 or later source level for default methods, which the build probably already uses and which still has to be checked.

The body of each method follows a deliberate order. First it rejects a null request with an IllegalArgumentException, before the message is touched. Without a request there is no session to bind to, and since authentication consumes the message, failing afterwards would waste it. This is stricter than authenticate itself, which in SignatureClient passes the request to configure and tolerates null there. That tolerance stays for the authenticate methods, which I do not change. The strictness applies only to the new login calls, whose whole purpose needs a request.

Second, it calls the matching authenticate method. If that throws LoginException, the exception propagates unchanged and neither getSession nor impersonate runs, so a failed login leaves the session exactly as it was. I want the comment to say this, because callers will rely on it when deciding whether to clear state.

Third, it calls request.getSession(true) before impersonate. This turns the "existing HTTP session" precondition from something the caller must remember into something the login step guarantees. If a session is already there, getSession(true) returns it and changes nothing. If not, it creates one. I do not store or use the returned session. Impersonate keeps full control over how the Subject is applied, so the login step stays a composition and does not duplicate whatever impersonate does.

Take a request that has no session yet and a valid signed user confirmation. Under the present interface the caller who calls authenticateSignedUserConfirmationMessage and then impersonate hands impersonate a request without a session, contrary to its documented precondition. With the new method the same inputs yield the Subject from authenticate, a freshly created session on the request, and then the impersonate call on that request. Now take a null request. Calling authenticate directly still consumes the message as before. Calling the login method throws IllegalArgumentException with the message "A servlet request is required to bind the Subject to a session", and authenticate is never invoked.

The comments have to follow. The file header explains the three levels and how configuration works, and it gets a sentence saying that the login methods combine authenticate with impersonate. Each authenticate method's comment gets a note that it leaves the session alone and points to its login counterpart, so readers of either method find the other. The impersonate comment keeps its "existing HTTP session" wording, since that is still true for direct callers. It gains a line saying that the login methods create the session first.

The two default methods are near copies of each other, differing only in the message type and the authenticate method they call. I leave them as two short bodies rather than extracting a shared helper. A private interface method would need Java 9. A public static helper would add a name to the interface that nobody is meant to call. I reject a single generic method because the two message types do not share a declared supertype in these lines. Each method is five statements, so the duplication is cheap and easy to read.

Validate and verify are untouched. Validate produces ValidatedUser data rather than a Subject, and verify only checks signatures, so neither has anything to bind to a session. Adding login variants for them would blur the three-level split the header describes.

A test should pin down the order and the failure behaviour using a small implementation of the interface that records calls. With a valid message and a request without a session, it should see authenticate, then a session on the request, then impersonate receiving the same Subject that the login method returns. When authenticate throws LoginException, the same exception must reach the caller, impersonate must not be called, and no session may be created. A null request must produce IllegalArgumentException with authenticate never called. All three cases should run for both message types. A final check that SignatureClient still compiles unchanged against the interface confirms that existing callers keep getting what they get today.

@@ -4,7 +4,9 @@
  * signature, strength, proxy, group and date problems as distinct exceptions. Verify checks only
  * the signature and returns its details. Configuration is exposed as methods, and two getters give
  * access to the factory and verifier it builds. In SignatureClient, authenticate and validate
- * configure from their request first, while verify relies on an earlier configure call.
+ * configure from their request first, while verify relies on an earlier configure call. The login
+ * methods combine authenticate with impersonate, so that one call consumes the message and binds
+ * the resulting Subject to the HTTP session of the request.
  */
 package eu.zalsatro.digit.ecas.client.signature;
 
@@ -69,6 +71,8 @@
 
     /**
      * Decode and consume the ECAS authentication from a signed user confirmation message.
+     * The HTTP session of the request is not touched; use
+     * {@link #loginSignedUserConfirmationMessage} to also bind the Subject to the session.
      *
      * @param signedUserConfirmationMessage The signed user confirmation message.
      * @param targetService The requested service URL.
@@ -80,8 +84,35 @@
 
 
     /**
+     * Decode and consume the ECAS authentication from a signed user confirmation message and apply
+     * the resulting <code>Subject</code> to the HTTP session of the request.
+     * <p>
+     * The request is checked before the message is consumed, the session is created when it does
+     * not exist yet, and the session is left untouched when authentication fails.
+     *
+     * @param signedUserConfirmationMessage The signed user confirmation message.
+     * @param targetService The requested service URL.
+     * @param request The servlet request object whose session receives the Subject; must not be null.
+     * @return The authenticated Subject, already applied to the session
+     * @throws IllegalArgumentException if <code>request</code> is null
+     * @throws javax.security.auth.login.LoginException if a JAAS login error occurred
+     */
+    public default Subject loginSignedUserConfirmationMessage(final UserConfirmationMessage signedUserConfirmationMessage, final String targetService, final HttpServletRequest request) throws LoginException {
+        if (null == request) {
+            throw new IllegalArgumentException("A servlet request is required to bind the Subject to a session");
+        }
+        final Subject subject = authenticateSignedUserConfirmationMessage(signedUserConfirmationMessage, targetService, request);
+        request.getSession(true);
+        impersonate(subject, request);
+        return subject;
+    }
+
+
+    /**
      * Decode and consume the ECAS authentication from a signed
-     * <code>AuthenticatedMessage</code>
+     * <code>AuthenticatedMessage</code>.
+     * The HTTP session of the request is not touched; use
+     * {@link #loginSignedAuthenticatedMessage} to also bind the Subject to the session.
      *
      * @param signedAuthenticatedMessage
      *    The signed authentication.
@@ -97,7 +128,41 @@
 
 
     /**
+     * Decode and consume the ECAS authentication from a signed
+     * <code>AuthenticatedMessage</code> and apply the resulting <code>Subject</code> to the HTTP
+     * session of the request.
+     * <p>
+     * The request is checked before the message is consumed, the session is created when it does
+     * not exist yet, and the session is left untouched when authentication fails.
+     *
+     * @param signedAuthenticatedMessage
+     *    The signed authentication.
+     * @param targetService
+     *    The requested service URL.
+     * @param request
+     *    The servlet request object whose session receives the Subject; must not be null.
+     * @return The authenticated Subject, already applied to the session
+     * @throws IllegalArgumentException
+     *    If <code>request</code> is null.
+     * @throws javax.security.auth.login.LoginException
+     *    If a JAAS login error occurred.
+     */
+    public default Subject loginSignedAuthenticatedMessage(final AuthenticatedMessage signedAuthenticatedMessage, final String targetService, final HttpServletRequest request) throws LoginException {
+        if (null == request) {
+            throw new IllegalArgumentException("A servlet request is required to bind the Subject to a session");
+        }
+        final Subject subject = authenticateSignedAuthenticatedMessage(signedAuthenticatedMessage, targetService, request);
+        request.getSession(true);
+        impersonate(subject, request);
+        return subject;
+    }
+
+
+    /**
      * Prepare an existing HTTP session with the provided <code>Subject</code>.
+     * <p>
+     * The login methods create the session when needed before calling this; direct callers must
+     * make sure the request already has a session.
      *
      * @param subject The Subject to apply to the session
      * @param request The HTTP request object containing the session to be populated
